The equality check of the ten-day tariff energy key spells out the same null-safe comparison twice, once per key part, in one dense expression that calls each getter up to three times. It should read as one clear comparison per part, with identical results.

Today equals first returns false for a null argument and then again for anything that is not a StatisTendaysTariffEnergyId. After the cast, one long boolean expression compares occurTime and meterId using the same pattern for each: the same reference, or both non-null and equal. Apart from the getter names, the two halves are identical. Because the pattern is written inline, each getter is called up to three times per side, and the grouping of the parentheses is hard to check by eye. The explicit null test is also redundant, since instanceof already yields false for null.

I want one private static helper that performs the null-safe comparison for a single key part, so that equals becomes two calls joined by &&. I keep the comparison inside this class instead of switching to a library helper. That keeps the file independent of which Java level the build targets, and the argument order stays exactly as now: this side's value calls equals on the other side's value. I leave hashCode alone. Its 17/37 formula and the example values in its comment have to stay as they are, and a generic combiner would produce different numbers.

The helper returns theirs == null when mine is null, and mine.equals(theirs) otherwise. The old shortcut for the same reference disappears, but for the same instance Date.equals and Long.equals are reflexive, so the result does not change. A non-null value compared with null goes to equals(null), which returns false for both Date and Long, just as the old non-null guard did. Tests should cover both parts null, exactly one part null on either side, and distinct Date instances holding the same millisecond value.

Two examples. For (null, 5L) against (null, 5L), the old expression takes the reference branch for occurTime and, since a boxed 5L comes from the shared Long cache, the reference branch for the meter ids too, and returns true. The new code gets true from both helper calls. For (a date, 5L) against (null, 5L), the old expression fails on occurTime and returns false. The new helper calls date.equals(null), gets false, and equals returns false as well.

@@ -78,9 +78,7 @@
         if ((this == other)) {
             return true;
         }
-        if ((other == null)) {
-            return false;
-        }
+        // instanceof is false for null, so this also rejects a null argument.
         if (!(other instanceof StatisTendaysTariffEnergyId)) {
             return false;
         }
@@ -88,10 +86,8 @@
 
         // Both parts must match, null matching only null. Value equality covers distinct Date or
         // Long instances holding the same value.
-        return (((this.getOccurTime() == castOther.getOccurTime()) || (this.getOccurTime() != null
-                && castOther.getOccurTime() != null && this.getOccurTime().equals(castOther.getOccurTime())))
-                && ((this.getMeterId() == castOther.getMeterId()) || (this.getMeterId() != null
-                        && castOther.getMeterId() != null && this.getMeterId().equals(castOther.getMeterId()))));
+        return sameValue(this.getOccurTime(), castOther.getOccurTime())
+                && sameValue(this.getMeterId(), castOther.getMeterId());
     }
 
     @Override
@@ -105,4 +101,12 @@
         return result;
     }
 
+    /**
+     * Null-safe comparison of one key part: two nulls match, a null never matches a value, and
+     * otherwise the part's own equals decides.
+     */
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
 }
